Loading a question through getQuestionInfo always brings up the loading indicator, even when the page already has a question on screen and only wants to refresh it. Screens need to be able to ask for a question quietly, with neither showing nor hiding of the indicator, while results and errors still arrive as usual. Existing calls must keep the indicator exactly as they have it today.

The five-argument getQuestionInfo ties the indicator to the request. When the subscription starts, the only condition in front of mView.showLoading() is isViewAttached(), and on completion the only condition in front of mView.hideLoading() is the same check. The caller can pick the question and the isLocal value, but has no say over the indicator. That suits a first load, where the page is empty. It is awkward for a refresh, where the reader is probably looking at the question already and the indicator only interrupts.

I want the choice to sit with the caller, per request. The file already shows how: the four-argument method passes false for isLocal to a longer overload. I follow that step once more, with a six-argument overload taking withLoading, and the five-argument method passes true. Deriving quietness from isLocal would be shorter, but it would change what present callers of the five-argument form get, and where a question comes from is a separate matter from how the wait is presented. A setter on the presenter would be worse, because one quiet refresh could leave the next ordinary load without its indicator.

Both ends have to obey the same value. If only the showLoading call were conditional, a quiet request that completes would still call hideLoading, and could take away an indicator that another request, such as a submission, has just put up. So withLoading guards the completion side too, next to the attachment check, which stays. The parameter is never reassigned, so the anonymous observer can capture it.

Take getQuestionInfo("lib", "cat", "q1", 1, false) with an attached view and a normal completion. Today it gives one showLoading and one hideLoading, and with the new lines it gives the same, since true is passed along. With a sixth argument of false, both calls are skipped. With a sixth argument of true, it behaves like the five-argument call. Fragments hold this presenter by its concrete class, so they can reach the longer overload without it being part of the contract interface, just as with the isLocal form. The class comment ought to mention the quiet mode, because it says without exception that observers show loading on subscribe.

Thrown errors still go to dealErrorResponse in both modes. Whether that method touches the indicator itself has to be checked before a screen relies on total quiet in the failure case; I leave it alone, as it probably serves other presenters too. A test should pin down that the shorter forms still show and hide once each on a normal completion, that a quiet request calls neither, and that a quiet request still delivers its question to the view.

@@ -6,7 +6,8 @@
  * before subscribing. Observers show loading on subscribe and treat a response flag of 0 as
  * success and any other flag as an error carrying the response message. Thrown errors go to
  * dealErrorResponse; only getQuestionInfo and getDailyQuestionInfo call hideLoading, on
- * completion.
+ * completion. getQuestionInfo can also be asked to run without the loading indicator, in which
+ * case its observer calls neither showLoading nor hideLoading.
  */
 package com.zennotro.doctor.presenter.question;
 
@@ -46,6 +47,19 @@
     }
 
     public void getQuestionInfo(String libraryId, String catalogId, String questionId, Integer type, boolean isLocal) {
+        // Callers that do not choose always get the loading indicator.
+        getQuestionInfo(libraryId, catalogId, questionId, type, isLocal, true);
+    }
+
+    /**
+     * Fetches one question and lets the caller decide whether the view shows its loading
+     * indicator meanwhile. The result and any error are reported the same way in both cases.
+     *
+     * @param withLoading true to show loading on subscribe and hide it on completion; false to
+     *                    leave the indicator untouched, for example when refreshing a question
+     *                    that is already on screen
+     */
+    public void getQuestionInfo(String libraryId, String catalogId, String questionId, Integer type, boolean isLocal, boolean withLoading) {
         // Returning before the chain is built means a detached view triggers no request and
         // receives no callbacks at all.
         if (!isViewAttached()) return;
@@ -64,8 +78,8 @@
                     public void onSubscribe(Disposable d) {
                         // Each callback checks the view again because the response can arrive
                         // after the view has detached; the check at the top only covers the moment
-                        // of subscription.
-                        if (isViewAttached()) {
+                        // of subscription. A request without loading leaves the indicator alone.
+                        if (withLoading && isViewAttached()) {
                             mView.showLoading();
                         }
                     }
@@ -95,8 +109,9 @@
                     @Override
                     public void onComplete() {
                         // Loading is hidden only on normal completion, after onNext has already
-                        // delivered the result.
-                        if (isViewAttached()) {
+                        // delivered the result. A request that never showed loading must not hide
+                        // it either, since the indicator may belong to another request.
+                        if (withLoading && isViewAttached()) {
                             mView.hideLoading();
                         }
                     }
